The staff menu trees stop at two levels. When a staff holds a right whose parent is itself a child, such as a sub-page under a sub-menu, that right never shows up in the result of getUserMenus or getUserMenus2. It is silently lost, even though the staff is entitled to it and its parent is in the same list. Both menu builders should keep every level of nesting. The existing ordering rules stay: sorted at each level for the "menus" tree, and DAO order for the "menus2" tree. Only rights whose parent is missing from the list may still be dropped.

Both menu builders start the same way. They take the flat list of rights the DAO returns for a staff and clear each right's children. Every right with no parent goes into `results` and is removed from the working list, so the list then holds only rights that have a parent. After that, each builder walks the top-level rights once. For each one it scans the remaining list for rights whose `getParent()` equals that top-level right and attaches them as its children. Nothing happens after that scan.

The cause of the loss is that the second pass looks only one level down. A right whose parent is a second-level right is never compared against that second-level right, because only the entries of `results` are ever used as parents. Such a right stays in the working list, is not attached anywhere, and vanishes when the method returns `results`. The Javadoc of `getUserMenus` even states this outright ("A right whose parent is not top-level is attached nowhere and is dropped"). That describes the symptom but not a rule anyone would want. A right tree is naturally recursive: `Right` carries a parent and a set of children. Nothing in the model limits it to two levels.

Here is a concrete case. The DAO returns A with no parent, B with parent A, and C with parent B. In the first pass, `results` becomes [A] and the working list becomes [B, C]. In the second pass, A collects B because B's parent equals A, and B is removed. C's parent is B, not A, so C is skipped. The method returns [A] with children {B}, and B's children are null because they were cleared in the first pass. C is gone. `getUserMenus2` gives the same result for the same input. Under the new code, A gets {B} and B gets {C}. If the DAO also returns D with parent C, then C gets {D}, and so on down the chain.

The fix I want is one recursive helper shared by both builders. Given a parent and the working list, it moves every right whose parent equals that parent into a child list and removes each one from the working list. It sorts the child list if asked, wraps it in a `LinkedHashSet`, and sets it on the parent. It then does the same for each of those children. Both `getUserMenus` and `getUserMenus2` replace their inner loops with a simple loop over `results` that calls this helper. `getUserMenus` asks for sorting and `getUserMenus2` does not.

The code suggests another approach: keep two nested loops and add a third for grandchildren. That only moves the limit from two levels to three, so I reject it. I also consider building a map from parent to children in one pass over the working list. That would avoid rescanning the list, but it would key a map on `Right` and rely on its `hashCode`, which I would have to verify matches `equals`. The current code compares with `child.getParent().equals(parent)` only. Keeping that exact comparison means a parent matches its children under the same rule as before, and a scan over a shrinking list is cheap for menu-sized data.

The two builders differ in their ordering rules, and both rules have to survive. `getUserMenus` sorts the top level and sorts each child list with `Collections.sort` on the natural ordering of `Right`, then keeps that order in a `LinkedHashSet`. In the helper, the sort flag applies at every level, so grandchildren are sorted among themselves just as children are. `getUserMenus2` never sorts. Its children are added in the order they appear in the working list, which is DAO order, into a `LinkedHashSet` that starts on the first match. The helper with sorting off collects the same children in the same scan order, so a parent's child set has the same members in the same order as today.

Empty child sets need care. Today `getUserMenus` calls `setChildren` only when `children.size() > 0`, and `getUserMenus2` creates a set only on the first match. In both cases a right with no children keeps the null left by the first pass. The helper returns early when it finds no children, so leaves keep a null child set at every depth. Callers that test children for null rather than for emptiness see the same thing they see now for top-level and second-level rights.

Termination and cycles need a thought because the helper recurses. Every right the helper attaches is removed from the working list before the recursion into it, so no right can be attached twice, and each recursive call scans a list that only shrinks. Even if the data held a parent loop, say E with parent F and F with parent E, neither would be reachable from a top-level right. Both would stay in the working list and be dropped, as they are today. The recursion depth equals the depth of the right tree, which for menus is small.

One case stays dropped on purpose. A right whose parent is not in the DAO list at all, for example a child right granted without its parent, is still attached nowhere. The old code dropped it, and choosing a place for it would be guessing. The task keeps that rule, and the rewritten Javadoc says that only such rights are dropped.

The first pass, with its clearing of children and removal of top-level rights, stays as it is. Its comments remain true. Clearing the children still ensures that only children found in this list get attached, now at every depth rather than one. Removing top-level rights still leaves only candidate children for the next pass. Top-level sorting in `getUserMenus` is unchanged, and so is the filter in `getUserMenus(Long id, long app)`. That filter looks only at the enabled flag and app of top-level rights and passes the deeper trees through untouched.

The comments that the change makes false need rewriting in three places. The header comment says menu rights are grouped into "parent and child trees", which reads as two levels, so I reword it to trees of any depth. The `getUserMenus` Javadoc claims that non-top-level parents cause a drop. The `getUserMenus2` Javadoc says it groups "the same way", which stays true, but I spell out that DAO order now holds at every level. The inline comments about the `LinkedHashSet` and the first-child set start belong to the loops being replaced, so their content moves into the helper's own Javadoc.

There are some caller-visible effects. The cached value in "menus" and "menus2" becomes a deeper structure for staff who hold nested rights. Entries cached before the change stay two-level until the usual evictions run: update and delete clear "menus", and role changes clear both. Any view that renders these menus and already walks `getChildren()` recursively will simply show the extra level. If a view only renders two levels, it will probably ignore the deeper nodes, and that still has to be checked, but it loses nothing compared to today. A staff without nested rights gets a result identical to the current one.

A test should pin down several things. The three-level chain A, B, C has to come back as A→B→C from both builders. A four-level chain shows the recursion is not limited to three. In `getUserMenus`, siblings at the third level that come from the DAO out of natural order should come back sorted, while in `getUserMenus2` they should keep the DAO order. A right whose parent is missing from the list must still be absent from the result. Finally, a leaf at any depth should have a null child set, matching what the current code does for leaves at the second level.

@@ -2,8 +2,8 @@
  * Manages staff records and their security data. Inherited save, update and delete run through the
  * staff DAO and clear the cached "authorization" and "menus" data. Permission strings are
  * collected from rights, either every right or the staff's own rights plus their roles' rights.
- * The current user is read from the Shiro subject's principal. Menu rights are grouped into parent
- * and child trees, cached per staff id in "menus" or "menus2". Adding or removing a role clears
+ * The current user is read from the Shiro subject's principal. Menu rights are grouped into trees
+ * of any depth, cached per staff id in "menus" or "menus2". Adding or removing a role clears
  * both menu caches.
  */
 package com.solretec.common.module.security.service.impl;
@@ -248,9 +248,9 @@
 	}
 
 	/**
-	 * Builds a two-level tree from the DAO list: sorted top-level rights, each holding its sorted
-	 * direct children. A right whose parent is not top-level is attached nowhere and is dropped.
-	 * The result is cached in "menus" under the staff id.
+	 * Builds a tree from the DAO list: sorted top-level rights, each holding its sorted children,
+	 * which in turn hold their own sorted children at every depth. A right is dropped only when
+	 * its parent is not in the list. The result is cached in "menus" under the staff id.
 	 */
 	@Override
 	@Transactional(readOnly = true)
@@ -275,25 +275,8 @@
 		// Uses the natural ordering of Right.
 		Collections.sort(results);
 
-		for (Iterator<Right> it1 = results.iterator(); it1.hasNext();) {
-			Right parent = it1.next();
-			List<Right> children = new ArrayList<Right>();
-			for (Iterator<Right> it2 = rights.iterator(); it2.hasNext();) {
-				Right child = it2.next();
-				if (child.getParent() != null && child.getParent().equals(parent)) {
-					children.add(child);
-					// Each matched child is removed, so later parents scan a shorter list and no
-					// child is attached twice.
-					it2.remove();
-				}
-			}
-			if (children.size() > 0) {
-				Collections.sort(children);
-				// A LinkedHashSet keeps the order produced by the sort.
-				Set<Right> set = new LinkedHashSet<Right>();
-				set.addAll(children);
-				parent.setChildren(set);
-			}
+		for (Right parent : results) {
+			attachChildren(parent, rights, true);
 		}
 		return results;
 	}
@@ -316,8 +299,9 @@
 
  
 	/**
-	 * Groups rights the same way but without sorting, so DAO order is kept. The result is cached
-	 * in "menus2", which only addRoleStaff and delRoleStaff clear.
+	 * Groups rights into the same tree of any depth but without sorting, so DAO order is kept at
+	 * every level. The result is cached in "menus2", which only addRoleStaff and delRoleStaff
+	 * clear.
 	 */
 	@Transactional(readOnly = true)
 	@Cacheable(value = "menus2", key = "#id")
@@ -334,23 +318,41 @@
 			}
 		}
 
-		for (Iterator<Right> it1 = results.iterator(); it1.hasNext();) {
-			Right parent = it1.next();
-			for (Iterator<Right> it2 = rights.iterator(); it2.hasNext();) {
-				Right child = it2.next();
-				if (child.getParent() != null && child.getParent().equals(parent)) {
-					Set<Right> children = parent.getChildren();
-					// Starts a new set only for a parent's first child. The children were cleared
-					// earlier, so no child from a previous load remains.
-					if (children == null)
-						children = new LinkedHashSet<Right>();
-					children.add(child);
-					parent.setChildren(children);
-					it2.remove();
-				}
-			}
+		for (Right parent : results) {
+			attachChildren(parent, rights, false);
 		}
 		return results;
+	}
+
+	/**
+	 * Moves every right in "rights" whose parent is the given right into that parent's children,
+	 * then does the same for each of those children, so rights of any depth are attached. Each
+	 * attached right is removed from "rights" before recursing, so no right is attached twice and
+	 * the recursion always ends. When "sort" is true each level of children is sorted by the
+	 * natural ordering of Right; otherwise the DAO order is kept. A LinkedHashSet keeps that
+	 * order. A right without children keeps the null child set it was given earlier.
+	 */
+	private void attachChildren(Right parent, List<Right> rights, boolean sort) {
+		List<Right> children = new ArrayList<Right>();
+		for (Iterator<Right> it = rights.iterator(); it.hasNext();) {
+			Right child = it.next();
+			if (child.getParent() != null && child.getParent().equals(parent)) {
+				children.add(child);
+				it.remove();
+			}
+		}
+		if (children.isEmpty()) {
+			return;
+		}
+		if (sort) {
+			Collections.sort(children);
+		}
+		Set<Right> set = new LinkedHashSet<Right>();
+		set.addAll(children);
+		parent.setChildren(set);
+		for (Right child : children) {
+			attachChildren(child, rights, sort);
+		}
 	}
 
 	@Transactional(readOnly = true)
